The test helper's server can only give one fixed status to every request, so the retry behaviour is only half tested. The suite shows that two failures end in error -201, but nothing checks the case the retry exists for: a first request that fails and a retry that succeeds. Nothing checks either that the client stops after one retry when a later answer would have worked. The server should be able to answer a given sequence of statuses, and the suite should cover both cases. Existing tests should keep their meaning.

Today `call(int status)` starts an `HttpServer` whose handler sends the same `status` and the same "answer" body on every hit. It then fires one `AuthClient.request` and pumps the main looper until it sees "error -201" or "200 answer" followed by "finish". With one status for every hit, the only retry scenario the suite can build is "fail, then fail again". `failureIsRetriedOnceThenReported` covers that and pins `hits == 2` and "error -201".

The reason to retry at all is that a second attempt may succeed, and that path has no test. If the client retried but then reported the error anyway, or dropped the retry's answer, every current test would still pass. The answer test gets 200 on the first try and never retries. The failure test never sees a success. The header comment says a failing status "is retried once", and the suite should show both what "once" means and what the retry is for.

The wanted option is simple: let the helper serve a sequence of statuses, one per request, with the last repeated once the sequence runs out. The handler already counts requests with `hits.incrementAndGet()`, so that count can pick the status. I take `statuses[Math.min(n, statuses.length) - 1]`, where `n` is the new hit count. The first hit gets index 0. Every hit past the end gets the last element. Making the parameter varargs (`int... statuses`) means `call(200)` and `call(500)` still compile and behave exactly as before. A one-element array repeats its only status, which is the old behaviour.

I thought about the alternatives. A second helper for "fail then succeed" would copy the whole server setup and looper loop for one case. A fixed flag such as "fail first" would cover the obvious case but not the one where a later success is queued and must never be fetched. A sequence covers both and keeps one helper. Repeating the last status rather than throwing past the end is deliberate. A client that retried more than expected would then get a normal answer, and the hit count assertion would catch it, rather than failing inside the handler thread, where an exception only yields a broken connection and a confusing timeout.

Here are two examples. Under the present lines, `call(500)` serves 500 on hit 1 and 500 on hit 2. The events end with "error -201", "finish", and hits is 2. The new lines give the same for `call(500)`. For `call(500, 200)` the new handler serves 500 on hit 1, with `Math.min(1, 2) - 1 = 0`, and 200 on hit 2, with `Math.min(2, 2) - 1 = 1`. A correct client should probably end with "200 answer", "finish" after exactly two hits. For `call(500, 500, 200)` hits 1 and 2 get 500. The 200 at index 2 would only go to a third request, so a client that retries just once reports "error -201" and hits stays at 2.

The lambda captures `statuses`. The varargs parameter is never reassigned, so it is effectively final and that is legal, and the handler thread reads an array the test never changes afterwards. `hits` is still the only shared counter and is already atomic. The read and the increment happen in one `incrementAndGet`, so two requests cannot get the same hit count.

An empty sequence would make the index `-1` and throw inside the server thread, which the test would only see as a five-second timeout. I reject it up front with an `IllegalArgumentException` in the helper, so a mistake in a new test fails at once and clearly.

For the success-after-failure test I avoid asserting the whole event list. I do not know if the client calls `onPrepare` again on the retry, and the existing failure test also only checks near the end. I assert two hits, "200 answer" second to last, "finish" last, and no "error -201" anywhere. That shows the first failure was absorbed rather than reported alongside the result. The looper loop already stops on "200 answer" followed by "finish", so the new case needs no change there. If the client fails to retry, the loop ends on "error -201" instead and the assertions fail with a readable message.

For the second new test, `call(500, 500, 200)`, I assert two hits, "error -201" second to last, and that "200 answer" never appears. This pins "exactly one retry" from a different angle than the all-500 test. The client must give up even though the server would have succeeded next.

I also sharpen the existing failure test. Every 500 carries the "answer" body, so a client that passed failing answers to `onResult` would add "500 answer" to the events, and the test would not notice as long as the error came second to last. The header comment says a failing status is reported as an error, so that body should probably never reach `onResult`. Asserting that "500 answer" is absent adds a check without loosening any. This needs `assertFalse`, so I add the static import next to `assertEquals`.

Some comments become false. The class header says the server "gives one fixed status to every request", and the helper javadoc says it "serves one status for every request". Both now describe the sequence and the repeat-last rule, and the header also mentions the success-after-retry case. The handler comment about the same body going out whatever the status stays true. The comment on `hits` saying each test starts at zero still holds and matters more now, since the index depends on it. `withoutSdkContextNothingIsSent` does not use the helper and stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Checks AuthClient.request against a local HTTP server that gives one fixed status to every
- * request. A 200 answer reaches the callback as prepare, result, finish. A failing status is
- * retried once and then reported as error -201. With no SDK context set, the request ends at once
- * with error -206. The helper counts server hits and pumps the Robolectric main looper until the
- * expected events arrive.
+ * Checks AuthClient.request against a local HTTP server that answers with a given sequence of
+ * statuses, one per request, repeating the last once the sequence runs out. A 200 answer reaches
+ * the callback as prepare, result, finish. A failing status is retried once and then reported as
+ * error -201, while a failure followed by a 200 on the retry ends in the 200 result. With no SDK
+ * context set, the request ends at once with error -206. The helper counts server hits and pumps
+ * the Robolectric main looper until the expected events arrive.
  */
 package broker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,13 +45,19 @@
         AuthManager.getAuthInfo().context = null;
     }
 
-    /** Serves one status for every request, then runs one request and returns its events. */
-    private List<String> call(int status) throws Exception {
+    /**
+     * Serves the given statuses in order, one per request, repeating the last once they run out,
+     * then runs one request and returns its events.
+     */
+    private List<String> call(int... statuses) throws Exception {
+        if (statuses.length == 0) throw new IllegalArgumentException("at least one status is needed");
         // Port 0 lets the system choose a free port, and the real port is read back to build the
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            hits.incrementAndGet();
+            // The hit number picks the status: the first request gets statuses[0], and every
+            // request past the end of the array gets the last one.
+            int status = statuses[Math.min(hits.incrementAndGet(), statuses.length) - 1];
             byte[] body = "answer".getBytes();
             // The same "answer" body and length go out whatever the status, so a 500 also carries
             // a body.
@@ -94,6 +102,28 @@
         assertEquals(2, hits.get());
         // Checked second to last, because finish comes last.
         assertEquals("error -201", events.get(events.size() - 2));
+        // The 500 also carries the "answer" body, but it must never reach onResult.
+        assertFalse(events.contains("500 answer"));
+    }
+
+    @Test
+    public void failureThenSuccessEndsInTheResult() throws Exception {
+        List<String> events = call(500, 200);
+        // Two hits: the first 500 and the retry that gets 200.
+        assertEquals(2, hits.get());
+        assertEquals("200 answer", events.get(events.size() - 2));
+        assertEquals("finish", events.get(events.size() - 1));
+        // The first failure is absorbed by the retry, so no error is reported.
+        assertFalse(events.contains("error -201"));
+    }
+
+    @Test
+    public void onlyOneRetryEvenIfALaterAnswerWouldSucceed() throws Exception {
+        List<String> events = call(500, 500, 200);
+        // The 200 queued for a third request is never fetched.
+        assertEquals(2, hits.get());
+        assertEquals("error -201", events.get(events.size() - 2));
+        assertFalse(events.contains("200 answer"));
     }
 
     @Test
